The dialog tests cover only one path through the what's-new dialog: a fresh install with no stored version code. Two other cases are untested. An upgrade from an older version code should show the dialog again once. A start where the current code is already stored should show nothing. The rater checks are also uneven. After Rate, the test never checks that the don't-show flag is stored. After Report, it never checks that later starts stay quiet. I want both what's-new cases covered, and both rater buttons shown to switch the rater off for good.

Right now the second test does the whole what's-new check inline. It launches through `AppStart.launch()` and casts the latest `ShadowDialog` to an `AlertDialog`. It checks the title against `R.string.what_new` and that the message contains "Version 1.7.3". Then it taps the positive button, lets the looper run with `AppStart.idle()`, and expects `NewFeatureDialog.LAST_INSTALLED_VERSION_CODE_KEY` to read 25. The only starting state it ever sees is the default. The lookup passes 0 as the fallback, so the stored code counts as 0 before the first launch.

So the "once per version" promise in the Javadoc is only half pinned down. The loop that follows proves that the same version does not show the dialog twice within one run. Nothing proves that an installation which already recorded an older code, say 24, gets the dialog again after an update. That is the case real users hit on every release. Nothing proves the opposite case either: a process that starts with 25 already stored should show no dialog at all.

The rater half has an asymmetry. After Report on variant B, the test asserts that `"dontshowagain"` is true. After Rate on variant A, it only checks that the dialog closed. It then relies on three quiet starts to show that Rate turned the rater off. The re-arm step later clears `"dontshowagain"` before variant B, which suggests Rate stores the same flag. The test never says so. Report, in turn, checks the flag but never shows that the flag actually keeps later starts quiet, which is the point of it.

I want to add two new tests and sharpen the existing one in two spots. The what's-new assertions are needed in both the existing test and the upgrade test. Copying six lines twice would let the two copies drift apart. So I am pulling them into a private static helper, `acceptWhatsNew(Activity, SharedPreferences)`. It runs exactly the current checks in the current order and returns the dialog. The existing test then assigns `whatsNew` from it, and the later `assertSame(whatsNew, ...)` calls keep working. No check is dropped or loosened. They just move.

The upgrade test seeds `LAST_INSTALLED_VERSION_CODE_KEY` with 24 before launching. It also sets `"dontshowagain"` to true, so the rater cannot appear and replace what's new as the latest dialog. Then it calls `AppStart.launch()` and `acceptWhatsNew`, which asserts the title, the 1.7.3 message and the stored 25. After that come three `start()` calls and an `assertSame` against the accepted dialog. Without the flag, the launch count could reach 3 during those starts and the rater would show. The test would then fail for a reason unrelated to what it is about. That is why I set the flag instead of leaving the rater in play.

Here is the difference an example makes. Today, a stored 24 never occurs in any test, so a regression that compared `!= 0` instead of comparing against the current code would pass unnoticed. With the new test, a stored 24 must produce the what's-new dialog and end with 25 stored. A stored 25 in the other new test must produce no dialog across the launch and three further starts, and 25 must still be stored afterwards.

For the already-seen test I check "no dialog" with `assertNull(ShadowDialog.getLatestDialog())`. That requires importing `assertNull`. It also relies on Robolectric resetting the shadow's latest dialog between tests, which it probably does as part of its per-test shadow reset. If it did not, the existing test's `assertSame` checks would already be fragile in the same way. I also assert that the stored code is still 25, so a start that quietly rewrote the value would not pass.

The alternative would be to assert on `isShowing()` of some dialog. But with no dialog there is nothing to ask, so the null check is the direct way to say that nothing appeared. I considered another option: driving the upgrade case by clearing prefs partway through the existing long test. That would make a test that already depends on step order even longer and harder to read. Separate methods with their own seeded state are clearer.

In the existing test, after Rate's `assertFalse(rater.isShowing())`, I add an assertion that `"dontshowagain"` is true, with a one-line comment. The existing comment about three starts proving Rate turned the rater off stays true. It now has the flag check next to it. After Report's flag check, I add the same three-start loop the Rate half uses, followed by `assertSame(like, ShadowDialog.getLatestDialog())`. Variant B started with the count seeded at 2, so the like dialog appears on the next counted start. The following starts would pass the threshold again, and only the flag should hold the rater back. That is exactly the behaviour the comment above it claims.

The class comment currently says the file "Checks two of the app's dialog flows" and that "Both tests read counters before acting". After the change there are four tests. The two new ones do not read counters. Instead they seed the stored version code and the flag before launching. I am rewording that paragraph so it stays accurate: the counting tests still measure only the change, and the new ones fix their starting state up front. The line about the second test depending on its own step order still holds and stays, now naming it the rater test.

The helper's Javadoc says what it asserts and that it leaves the dialog accepted, so a reader of the new tests does not have to look up what it checks. The names follow the file's existing style of descriptive lowerCamelCase test names: `whatsNewReturnsAfterUpgradeFromOlderVersion` and `noDialogWhenVersionAlreadySeen`. Everything the new code calls is already in use here: `PreferenceManager`, `RuntimeEnvironment.getApplication()`, `AppStart.launch()`, `start()`, `ShadowDialog`, the `NewFeatureDialog` key and the `"dontshowagain"` literal. The only new symbol from outside the file is `assertNull` from JUnit, which the file already uses for the other assertions.

The edge case I am most careful about is the first launch creating the main screen twice. On a real upgrade, both creations could try to show what's new. The existing test already copes with this by reading the latest dialog, and the helper does the same, so the upgrade case behaves like the fresh case. The stored-25 case is unaffected because no dialog is expected from either creation.

@@ -1,16 +1,18 @@
 /*
- * Checks two of the app's dialog flows under Robolectric by launching the drawer activity,
+ * Checks the app's dialog flows under Robolectric by launching the drawer activity,
  * clicking views and reading the newest dialog from ShadowDialog. Progress is tracked in the
  * default SharedPreferences (A/B variant, launch count, don't-show flag, last installed version
- * code) and in the UserVoice contact-us launch counter. Both tests read counters before acting and
- * assert only the change, so earlier launches in the same process do not affect them. The second
- * test depends on preference state built up across its own steps, so those steps must run in
- * order.
+ * code) and in the UserVoice contact-us launch counter. The tests that count launches read counters
+ * before acting and assert only the change, so earlier launches in the same process do not affect
+ * them; the version tests seed the stored version code and the don't-show flag before launching.
+ * The rater test depends on preference state built up across its own steps, so those steps must run
+ * in order.
  */
 package com.server.auditor.ssh.client.utils.dialogs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,14 +64,7 @@
         // Rate dialog.
         prefs.edit().putInt("A/B_rate_vs_like", AppRater.VERSION_A).commit();
         Activity main = AppStart.launch();
-        AlertDialog whatsNew = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.what_new), shadowOf(whatsNew).getTitle());
-        assertTrue(shadowOf(whatsNew).getMessage().toString().contains("Version 1.7.3"));
-        // Tapping the positive button and letting the main looper run records the version as seen;
-        // the stored code then reads 25.
-        whatsNew.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppStart.idle();
-        assertEquals(25, prefs.getInt(NewFeatureDialog.LAST_INSTALLED_VERSION_CODE_KEY, 0));
+        AlertDialog whatsNew = acceptWhatsNew(main, prefs);
 
         // (the first start of all creates the main screen twice: the Application starts the splash too)
         for (int started = prefs.getInt(AppRater.LAUNCH_COUNT_KEY, 0); started < 3; started++) {
@@ -85,6 +80,8 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().endsWith(main.getPackageName()));
         assertFalse(rater.isShowing());
+        // Rate switches the rater off through the same flag that Report sets.
+        assertTrue(prefs.getBoolean("dontshowagain", false));
         // Three more starts must show no dialog at all, proving Rate turned the rater off.
         for (int i = 0; i < 3; i++) {
             start();
@@ -104,6 +101,59 @@
         // Report both opens the feedback form and sets the flag that keeps the rater from showing
         // again.
         assertTrue(prefs.getBoolean("dontshowagain", false));
+        // Three more starts must show no dialog at all, proving Report turned the rater off too.
+        for (int i = 0; i < 3; i++) {
+            start();
+        }
+        assertSame(like, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * After an update from an older version code, what's new shows again once; accepting it stores
+     * the current code and later starts stay quiet.
+     */
+    @Test
+    public void whatsNewReturnsAfterUpgradeFromOlderVersion() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        // Pretend the previous install recorded version code 24 and keep the rater out of the way.
+        prefs.edit().putInt(NewFeatureDialog.LAST_INSTALLED_VERSION_CODE_KEY, 24).putBoolean("dontshowagain", true)
+                .commit();
+        Activity main = AppStart.launch();
+        AlertDialog whatsNew = acceptWhatsNew(main, prefs);
+        for (int i = 0; i < 3; i++) {
+            start();
+        }
+        assertSame(whatsNew, ShadowDialog.getLatestDialog());
+    }
+
+    /** Starts with the current version code already stored and the rater off show no dialog at all. */
+    @Test
+    public void noDialogWhenVersionAlreadySeen() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        prefs.edit().putInt(NewFeatureDialog.LAST_INSTALLED_VERSION_CODE_KEY, 25).putBoolean("dontshowagain", true)
+                .commit();
+        AppStart.launch();
+        for (int i = 0; i < 3; i++) {
+            start();
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(25, prefs.getInt(NewFeatureDialog.LAST_INSTALLED_VERSION_CODE_KEY, 0));
+    }
+
+    /**
+     * Checks that the latest dialog is what's new for 1.7.3, accepts it and checks that the stored
+     * version code then reads 25. Returns the accepted dialog.
+     */
+    private static AlertDialog acceptWhatsNew(Activity main, SharedPreferences prefs) {
+        AlertDialog whatsNew = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.what_new), shadowOf(whatsNew).getTitle());
+        assertTrue(shadowOf(whatsNew).getMessage().toString().contains("Version 1.7.3"));
+        // Tapping the positive button and letting the main looper run records the version as seen;
+        // the stored code then reads 25.
+        whatsNew.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppStart.idle();
+        assertEquals(25, prefs.getInt(NewFeatureDialog.LAST_INSTALLED_VERSION_CODE_KEY, 0));
+        return whatsNew;
     }
 
     /**
